If the registration screen is destroyed and recreated by the system, for example on a configuration change, the user's agreement tick is silently lost and registration is refused until they tick again. Keep the user's choice across recreation; a freshly opened screen must still start unticked.

The only record of the user's consent is the selected state of mAgreementCb: isAgreeAgreement returns mAgreementCb.isSelected() and nothing else holds the answer. Android's view state saving does not include the selected flag of a plain ImageView. When the activity is rebuilt, initView assigns a new image that knows nothing of the earlier tick. The text fields probably come back through the framework's own saving, which makes a lost tick easy to overlook.

I want the flag to travel in the activity's instance state. That bundle belongs to this one visit to the screen, which is the right lifetime for consent. Shared preferences would outlive the visit and could pre-tick the agreement for a later registration, so I rule them out. A separate boolean field would die with the activity and duplicate what the image already says. I write the value from isAgreeAgreement, so saving and checking share one definition of agreed, and I read it back in onCreate right after initView, because mAgreementCb is null before that call.

Take a user who ticks the agreement and then has the activity recreated. At present the new image is unselected and isAgreeAgreement gives false; with the change the bundle carries true, the image is selected again and the method gives true. If the box was unticked, false is saved and restored. LoginActivity opens this screen through startAction, and such a fresh start has a null savedInstanceState, so the restore is skipped and the image keeps its initial state. A bundle without the key falls back to false, so consent is never assumed.

A test should recreate the activity once with the image selected and once without, expecting the same state afterwards each time, and should also check that a first launch is unticked. The super call in onSaveInstanceState has to stay so the usual view state is still saved. The privacy policy dialog probably appears again on recreation; that is a separate matter and I leave it alone.

@@ -138,6 +138,10 @@
         // isAgreeAgreement reads later.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen gets the user's earlier choice back; a fresh start stays unticked.
+            mAgreementCb.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+        }
         bindView();
         ACRouter.getACRouter().getmClient().invoke(getApplicationContext(),new ACUri("ACComponentItemStatistics://method/setEvent?eventId=REGISTER_PAGE&extraParamsJsonStr="),new RouterCallback() {
             @Override
@@ -508,6 +512,19 @@
     }
 
     /**
+     * Instance state key for the agreement tick; it lives only as long as this visit to the screen.
+     */
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of an ImageView is not part of the view state Android saves itself, so
+        // the tick is stored here and put back in onCreate.
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, isAgreeAgreement());
+    }
+
+    /**
      * 设置获取验证码按钮状态：手机号码有效 : true, 无效 : false
      *
      * @param phone
